Tab labels are lost whenever the pager's adapter reports changed data, because the tabs are rebuilt and every label has to be added again by hand. Let a screen supply its tab names when it links the tabs to the pager, so that labels survive a rebuild and the current page's tab is the bold one. Screens that supply no names must keep working as they do.

tabLayoutAttachViewPager gives TabLayoutMediator an empty callback, so the mediator creates bare tabs and a label exists only after someone calls addTabText. The mediator's three-argument constructor also refreshes automatically: when the adapter reports a data change, it removes all tabs and creates new ones. The empty callback then runs again and the custom views are gone. If the bold listener is registered, the mediator's selection of the current page reaches onTabSelected, where the cast of a null customView to TextView throws.

The callback is the one place that runs for every tab on every rebuild, so I want the names to be applied there. I add an optional tabNames list to tabLayoutAttachViewPager, with an empty list as its default. Calling addTabText from the callback looks simpler, but it would not work: the mediator configures a tab before adding it to the TabLayout, so getTabAt(position) does not find the new tab. I therefore move the TextView styling into a private createTabTextView, and the callback sets its result directly on the tab it receives. addTabText uses the same helper, so both ways of labelling give the same size, colour and ellipsis.

Boldness needs separate care. addTabText makes position 0 bold, which fits a pager that starts on its first page but not a rebuild on a later page. After a rebuild there is no previously selected tab, so onTabUnselected would not run to reset tab 0. The helper therefore takes isBold: addTabText passes position == 0 as before, and the callback compares position with viewPager.currentItem. Take three names with the pager on page 2 when the adapter reports a change. Under the present lines all three new tabs have a null customView. Under the new lines all three have their TextView, and only the one at position 2 is bold.

If the list is shorter than the adapter, getOrNull returns null and the extra tabs stay unlabelled, so they still need addTabText before the bold listener touches them. With two names and three pages, positions 0 and 1 get labels and position 2 gets none. If the adapter shrinks below the current page, currentItem may briefly match no tab; the mediator then selects the last tab, and the bold listener, if registered, makes it bold. Screens such as TermsActivity call tabLayoutAttachViewPager with two arguments and then addTabText, so with the empty default their tabs are still created bare and labelled afterwards. The comment above the cast in onTabSelected credits addTabText alone, so it has to mention the second source of labels.

A test should attach a pager with names, move to a later page, call notifyDataSetChanged on the adapter, and check that every tab has its text and only the current one is bold. A second test should attach without names and check that customView stays null until addTabText is called. A third should pin down that addTabText still makes only position 0 bold and does nothing for a position that has no tab.

@@ -27,24 +27,28 @@
          * Does nothing when no tab exists at position, because getTabAt returns null there.
          */
         fun addTabText(tabLayout: TabLayout, position: Int, name: String) {
+            tabLayout.getTabAt(position)?.customView = createTabTextView(tabLayout, name, position == 0)
+        }
+
+        private fun createTabTextView(tabLayout: TabLayout, name: String, isBold: Boolean): TextView {
             val tv = TextView(tabLayout.context)
             tv.gravity = Gravity.CENTER
             tv.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.bluegray_060))
             tv.text = name
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv.exSetTypeface(if (position==0) Typeface.BOLD else Typeface.NORMAL)
+            tv.exSetTypeface(if (isBold) Typeface.BOLD else Typeface.NORMAL)
             tv.maxLines = 1
             tv.ellipsize = TextUtils.TruncateAt.END
             tv.gravity = Gravity.CENTER
-            tabLayout.getTabAt(position)?.customView = tv
+            return tv
         }
 
         // 선택된 Tab의 글씨를 Bold 로 변경
         fun setSelectedTabTextBold(tabLayout: TabLayout) {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // This cast throws unless addTabText has already set a TextView as this tab's
-                    // custom view.
+                    // This cast throws unless addTabText or tabLayoutAttachViewPager has already
+                    // set a TextView as this tab's custom view.
                     val tabCustomView = tab.customView as TextView
 
                     tabCustomView.let {
@@ -81,9 +85,18 @@
         }
 
         // tablayout 와 viewpager(ViewPager2 방식) 연결
-        fun tabLayoutAttachViewPager(tabLayout: TabLayout, viewPager: ViewPager2) {
-            // The empty callback leaves tab text unset, so labels come only from addTabText.
-            TabLayoutMediator(tabLayout, viewPager) { _, _ ->
+        // tabNames labels the tabs by position, again on every rebuild after an adapter change.
+        // A tab without a name stays unlabelled until addTabText is called for it.
+        fun tabLayoutAttachViewPager(
+            tabLayout: TabLayout,
+            viewPager: ViewPager2,
+            tabNames: List<String> = emptyList()
+        ) {
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tabNames.getOrNull(position)?.let { name ->
+                    // The tab is not in tabLayout yet, so addTabText could not find it here.
+                    tab.customView = createTabTextView(tabLayout, name, position == viewPager.currentItem)
+                }
             }.attach()
         }
     }
